Every row in the comment list begins with the product label and name. On a screen that lists the comments of a single product, that line repeats the same text in every row and takes space from the comments. Let a screen choose to leave the product line out, taking up no space, and switch it back later. Screens that don't ask for this must keep showing it.

Each time a row is bound, the present code sets the title to "产品：" plus the item's ProductName, with no condition. That suits a list mixing comments on many products, where the line tells the rows apart. When all the comments belong to one product, it says the same thing in every row. The screen that builds the adapter knows which case it is in, but neither the constructor nor the binding code gives it a way to say so.

I add a boolean to the adapter, true by default, with a setter. Guessing from the data, for example by hiding the line when all names match, would make a mixed list change its look just because it happens to hold one product at the moment. Another constructor parameter would fix the choice at creation, while a setter also lets a screen switch later. The public ly field is no route to this either: its comment says it refers only to the last row created. The constructor signature stays as it is, so code that creates the adapter needs no change and keeps the product line.

Recycling is the main trap. A row hidden under one setting can come back under the other, so both branches have to set the visibility; setting only GONE would leave a reused row without its title after switching back. I use GONE rather than INVISIBLE because the aim is to give the space back. The other views in list_comment may be positioned relative to title_tv, so the layout still has to be checked with the title gone. The VISIBLE branch also assumes that the layout shows the title from the start, which is probably so, since the code fills it on every bind. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is unchanged, to avoid a needless rebind. Like any call that refreshes a list, it belongs on the UI thread, and its comment says so.

Take an item whose ProductName is "Lamp". Today the title always reads "产品：Lamp". With the default setting it still reads that and is visible. After setShowProductName(false) the same row has its title GONE, while the name, comment and time are set as before. An item with a null ProductName reads "产品：null" today and still does by default; I leave that alone, because it is a separate question from whether the line is wanted at all.

A test should bind a row with the default and check the text and visibility, then turn the option off and pass the same view back as convertView, expecting GONE. Turning it on again and rebinding that view at a position with another product should give VISIBLE and the new product's name, which pins down the recycling case. A registered data observer should be notified once per real change and not at all when the setter repeats the current value.

@@ -46,6 +46,11 @@
 	 */
 	public RelativeLayout ly;
 
+	/**
+	 * Whether each row shows the product line. On by default.
+	 */
+	private boolean showProductName = true;
+
 	public CommentAdapter(Context context,
 			List<ProductCommentsMobileViewModel> data, ListView listView) {
 		this.context = context;
@@ -53,6 +58,18 @@
 		this.listView = listView;
 		this.layoutInflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Shows or hides the product line in every row. Hide it when all comments belong to the same
+	 * product. Rows already on screen are refreshed, so call this on the UI thread.
+	 */
+	public void setShowProductName(boolean showProductName) {
+		if (this.showProductName == showProductName) {
+			return;
+		}
+		this.showProductName = showProductName;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +109,14 @@
 		} else {
 			showInfo = (ShowInfo) convertView.getTag();
 		}
-		showInfo.title.setText("产品：" + data.get(position).ProductName);
+		// Both branches set the visibility, because a recycled row may have been bound under the
+		// other setting.
+		if (showProductName) {
+			showInfo.title.setText("产品：" + data.get(position).ProductName);
+			showInfo.title.setVisibility(View.VISIBLE);
+		} else {
+			showInfo.title.setVisibility(View.GONE);
+		}
 		showInfo.name.setText(data.get(position).User == null ? "" : data.get(position).User.TrueName);
 		showInfo.des.setText(data.get(position).Content);
 		showInfo.time.setText(data.get(position).CreateTime);
